The dismissal-recording case in invoke, number 27, is harder to follow than its job requires. The steps that add a dismissal to its category set are written out twice, and the stored count is read a second time just before an eviction. Several locals also have names that contradict their contents: the count key is called lastDismissalTimestamp, for example. Someone changing how dismissals are stored could easily fix one copy and miss the other. Please tidy this case so that each step appears once and the names match the values. Everything written to the preferences must stay exactly as it is today.

Case 27 works on a preference store with three captured values: a dismissal id, a category name and the PreferenceKey of that category's set. If the last stored id equals the captured one, it only moves the id between categories when the category name differs. Otherwise it reads the count, evicts the smallest entry when the count plus one equals 30, adds the id to the captured category, and writes the new count and last id. The behaviour is sound, but the way it is written hides it.

The clearest weakness is duplication. Both branches contain the same three statements: copy the stored set into a new HashSet, add the id, and put the set back under the category key. Only the first copy has the comment explaining that the copy protects the value read from the store. A maintainer who reaches the second copy first does not see that reason, and a later change to one copy can silently miss the other.

The second weakness is the count. It is read into totalDismissalPopupsShown, and immediately inside the eviction check the same key is read again into currentTotal. Nothing writes to the store between the two reads, so both give the same number. A reader still has to establish that before trusting the subtraction that follows. Decrementing the variable that already holds the count says the same thing directly.

The third weakness is naming. lastDismissalTimestamp holds DismissalPreferences.countKey, and oldestDismissalCategory holds DismissalPreferences.lastIdKey, so a line that puts a count under a timestamp reads like a bug when it is correct. The captured values fare no better: recentDismissals is a single id, and recentDismissals_2 is a key. I rename these locals to dismissalId, categoryName, categoryKey, countKey and lastIdKey. They are all local to this case, so no other code can depend on the old names.

For the duplicated steps I add a private function, addToCategory, which takes the store, the category key and the id, and carries the comment about copying. I considered moving the add below the if and else so that both branches share it. That does not work cleanly, because the repeat branch adds only when an existing category was found and its name differs, so I would need a flag to carry that decision out. A small function keeps each call where its condition already is.

I also considered moving the whole eviction into a function of its own. It appears only once, so that would relocate code without removing any repetition. Instead I leave it in place and simplify two things. oldestCategory is declared beside the other variables of the scan, since only the eviction needs it. The inner loop states when a candidate is taken, rather than when it is skipped with continue.

Inverting that condition needs care with ties and with the first element. Today a candidate is skipped when oldestDismissal is non-null and compares less than or equal to it. The opposite is that oldestDismissal is null or the candidate is strictly smaller. Take a scan that meets "b", then "d", then "a", then a second "a" in another set. Under the present lines "b" is taken because nothing is held yet, "d" is skipped, "a" replaces "b", and the second "a" is skipped because the comparison gives 0. Under the new condition "d" < "b" is false, "a" < "b" is true, and "a" < "a" is false. The first "a" and its set are kept in both versions.

The count deserves the same check. With a stored count of 29 and a new id, the present code reads 29, finds that 29 plus 1 is 30, reads 29 again, writes 28 after the eviction and finally writes 29. The new code reads 29 once, decrements it to 28, writes 28, and then also writes 29. With a stored count of 5, neither version evicts and both write 6. I keep the intermediate write of the lowered count even though the final write replaces it, so the sequence of puts is the same as before.

The constructors, the case numbers and the captured fields are untouched. DraggableMeasureNode builds its instance with case 14 and a four-argument constructor, and it keeps working as it does now. The new function is private, so nothing is added to what other files can call, and the stored keys and value types are the same.

A test should pin down the contents of the store and not the structure of the code. Useful cases are a repeated id whose category changes, which must move the id and leave the count alone, and a repeated id in the same category, which must write nothing. Others are a new id below the limit and a new id at a stored count of 29, with the smallest string in a different category. A last one should hold the same smallest string in two sets and check that only the first set found loses it.

@@ -727,36 +727,29 @@
             27 -> {
                 // Case 27 records a dismissal under a category set, keeps a total count and a last
                 // id, and evicts once the count reaches 30.
-                val recentDismissals = captured1 as String
-                val oldestActiveDismissals2 = captured2 as String
-                val recentDismissals_2 = captured3 as PreferenceKey
+                val dismissalId = captured1 as String
+                val categoryName = captured2 as String
+                val categoryKey = captured3 as PreferenceKey
                 val prefs = option as MutablePreferenceStore
-                val lastDismissalTimestamp = DismissalPreferences.countKey
-                val oldestDismissalCategory = DismissalPreferences.lastIdKey
-
-                var oldestCategory = ""
+                val countKey = DismissalPreferences.countKey
+                val lastIdKey = DismissalPreferences.lastIdKey
 
                 // A repeat of the last id only moves it: if it sits under a category whose name
                 // differs from captured2, it is removed there and added to the captured set. The
                 // count is not changed.
-                if ((PreferenceReads.getOrDefault(prefs, oldestDismissalCategory, "") as String) == recentDismissals) {
-                    val existingCategoryEntry = DismissalPreferences.findCategoryKey(prefs, recentDismissals)
-                    if (existingCategoryEntry != null && existingCategoryEntry.name != oldestActiveDismissals2) {
-                        DismissalPreferences.removeFromCategories(prefs, recentDismissals)
-                        // The stored set is copied into a new HashSet before adding, so the value
-                        // read from the store is not changed in place.
-                        val categoryDismissalSet = HashSet(PreferenceReads.getOrDefault(prefs, recentDismissals_2, HashSet<String>()) as Collection<*>)
-                        categoryDismissalSet.add(recentDismissals)
-                        prefs.put(recentDismissals_2, categoryDismissalSet)
+                if ((PreferenceReads.getOrDefault(prefs, lastIdKey, "") as String) == dismissalId) {
+                    val existingCategoryEntry = DismissalPreferences.findCategoryKey(prefs, dismissalId)
+                    if (existingCategoryEntry != null && existingCategoryEntry.name != categoryName) {
+                        DismissalPreferences.removeFromCategories(prefs, dismissalId)
+                        addToCategory(prefs, categoryKey, dismissalId)
                     }
                 } else {
                     // A missing count reads as 0L.
-                    var totalDismissalPopupsShown = PreferenceReads.getOrDefault(prefs, lastDismissalTimestamp, 0L) as Long
+                    var totalDismissalPopupsShown = PreferenceReads.getOrDefault(prefs, countKey, 0L) as Long
 
                     // At 30 stored entries, the smallest entry of all stored sets is evicted first.
                     if (totalDismissalPopupsShown + 1L == 30L) {
-                        val currentTotal = PreferenceReads.getOrDefault(prefs, lastDismissalTimestamp, 0L) as Long
-
+                        var oldestCategory = ""
                         var oldestDismissalSet: Set<*> = HashSet<Any?>()
                         var oldestDismissal: String? = null
 
@@ -768,12 +761,11 @@
                             if (value is Set<*>) {
                                 for (oldestDismissalDate in value) {
                                     oldestDismissalDate as String
-                                    if (oldestDismissal != null && oldestDismissal.compareTo(oldestDismissalDate) <= 0) {
-                                        continue
+                                    if (oldestDismissal == null || oldestDismissalDate < oldestDismissal) {
+                                        oldestCategory = (entry.key as PreferenceKey).name
+                                        oldestDismissal = oldestDismissalDate
+                                        oldestDismissalSet = value
                                     }
-                                    oldestCategory = (entry.key as PreferenceKey).name
-                                    oldestDismissal = oldestDismissalDate
-                                    oldestDismissalSet = value
                                 }
                             }
                         }
@@ -783,18 +775,16 @@
                         // The key is rebuilt from the category name, and the set is written back
                         // without the evicted string.
                         prefs.put(PreferenceKeys.stringSetKey(oldestCategory), filteredOldestDismissalSet)
-                        totalDismissalPopupsShown = currentTotal - 1L
-                        prefs.put(lastDismissalTimestamp, totalDismissalPopupsShown)
-                    }
-
-                    val categoryDismissalSet = HashSet(PreferenceReads.getOrDefault(prefs, recentDismissals_2, HashSet<String>()) as Collection<*>)
-                    categoryDismissalSet.add(recentDismissals)
-                    prefs.put(recentDismissals_2, categoryDismissalSet)
+                        totalDismissalPopupsShown -= 1L
+                        prefs.put(countKey, totalDismissalPopupsShown)
+                    }
+
+                    addToCategory(prefs, categoryKey, dismissalId)
 
                     // The new count is the count as read, or the reduced count after an eviction,
                     // plus one; the added entry is also stored as the last id.
-                    prefs.put(lastDismissalTimestamp, totalDismissalPopupsShown + 1L)
-                    prefs.put(oldestDismissalCategory, recentDismissals)
+                    prefs.put(countKey, totalDismissalPopupsShown + 1L)
+                    prefs.put(lastIdKey, dismissalId)
                 }
 
                 // This case works only through the store and always returns null.
@@ -852,4 +842,14 @@
             }
         }
     }
+
+    /**
+     * Adds the id to the set stored under the category key. The stored set is copied into a new
+     * HashSet before adding, so the value read from the store is not changed in place.
+     */
+    private fun addToCategory(prefs: MutablePreferenceStore, categoryKey: PreferenceKey, dismissalId: String) {
+        val categoryDismissalSet = HashSet(PreferenceReads.getOrDefault(prefs, categoryKey, HashSet<String>()) as Collection<*>)
+        categoryDismissalSet.add(dismissalId)
+        prefs.put(categoryKey, categoryDismissalSet)
+    }
 }
